Links sent through urlEvent always go to the browser app, whatever they point to. A link that starts a phone call or an email therefore ends up in the browser too, which is the wrong app for it and leaves the user without an easy way to reach support. Phone links should open the dialer with the number filled in, without placing the call, and mail links should open a mail app. If the device has no app for such a link, it should go to the browser as it does today. Web links and null values must behave as before.

The URL branch of onChanged treats every non-null string alike. It builds an intent with Intent.makeMainSelectorActivity for the APP_BROWSER category, sets the parsed string as data and starts it. The scheme of the link plays no part. BaseFragment registers this observer with kind 1 on urlEvent, so any link a view model emits there takes this one path.

That is right for a web page and wrong for a contact link. A selector intent picks its target by the selector, here the browser category, and not by the data. So for a tel: or mailto: link the system never looks for a dialer or a mail client; the browser's main activity is launched and handed data it may or may not understand. What the browser then does probably varies by browser, but at best the user takes a detour through it. I do not know which links the view models emit today, so that still has to be checked, but the branch accepts any string and should route these two schemes sensibly.

The obvious alternative is to replace the selector with a plain view intent for everything and let the system choose. I don't want that, because it changes web links as well: an app that claims a web address could then open instead of the browser, while the present code deliberately picks the browser. So I keep the browser intent as it is for all other links and give only the two contact schemes their own intents. An allow-list of two is also easy to reason about, since an unknown scheme simply stays where it goes now.

For phone links I use the DIAL action rather than CALL. DIAL opens the dialer with the number filled in and leaves the decision to the user, and it needs no permission. For mail links I use SENDTO, which is the action mail clients declare for mailto: data, so the choice narrows to apps that can write an email.

Case matters here. Intent filters match schemes case-sensitively, yet a link may well be written with TEL: or Mailto:. I therefore run the Uri through normalizeScheme before comparing it and use the normalized Uri in the contact intent. A string with no scheme comes through that call with a null scheme; comparing from the constant side makes that harmless, and the link goes to the browser. The browser intent keeps receiving the Uri exactly as parsed, so nothing shifts for web links, even those with an upper-case scheme.

A tablet may have no dialer, and some devices have no mail client. Starting a DIAL or SENDTO intent there throws ActivityNotFoundException, which would turn a clumsy detour into a crash. I catch that exception around the contact intent only and carry on to the browser, so such a device gets what it gets now. Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility rules can make it answer null although the app exists, unless the manifest declares the query. Trying and falling back avoids that. The browser start itself stays outside the try, so a device without any browser fails just as it does at present.

Take "tel:100" as an example. Under the present lines it becomes a MAIN intent with the APP_BROWSER selector and tel:100 as data, and the browser opens. Under the new lines the scheme is tel, the intent has the DIAL action with the same data, and the dialer opens with 100 entered. "TEL:100" gives the same result, since the data is normalized to tel:100 first. For "https://example.com" createContactIntent returns null, and the same selector intent with the same data starts as before.

I put the decision into a small method that turns a Uri into a contact intent or null, and the starting and falling back into another. That keeps the branch in onChanged short and leaves the null check on the string where it is, so a null value still does nothing. The comment above onChanged says kind 1 opens a URL in the browser, which would no longer be the whole truth, so it has to be reworded. The constructor and the public fields are untouched, so BaseFragment needs no change.

A test should feed kind 1 a phone link, a mail link, an upper-case variant of one of them, a web link, a string without a scheme and null, and check the action, the data and the selector of the started intent, or that nothing starts. One more case should make the first start throw ActivityNotFoundException for a phone link and expect a second start with the browser selector and the unmodified link.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -21,6 +22,11 @@
 
 public final class BaseFragmentObserver implements Observer {
 
+    // Schemes of contact links, which belong to the phone or mail app rather than the browser.
+    private static final String SCHEME_TEL = "tel";
+
+    private static final String SCHEME_MAILTO = "mailto";
+
     /**
      * Only 0 and 1 have their own branch; every other value reaches the back-press branch.
      */
@@ -33,7 +39,8 @@
         this.fragment = fragment;
     }
 
-    // kind 0 shows an error dialog, kind 1 opens a URL in the browser, any other kind goes back
+    // kind 0 shows an error dialog, kind 1 opens a link (contact links in the phone or mail app,
+    // anything else in the browser), any other kind goes back
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
@@ -58,11 +65,8 @@
                 String url = (String) obj;
                 Intrinsics.checkNotNullParameter(baseFragment2, "this$0");
                 if (url != null) {
-                    // The main-selector intent with the APP_BROWSER category sends the URL to the
-                    // browser app; a null URL does nothing.
-                    Intent makeMainSelectorActivity = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_BROWSER");
-                    makeMainSelectorActivity.setData(Uri.parse(url));
-                    baseFragment2.startActivity(makeMainSelectorActivity);
+                    // A null URL does nothing.
+                    openLink(baseFragment2, Uri.parse(url));
                     return;
                 }
                 return;
@@ -76,4 +80,37 @@
                 return;
         }
     }
+
+    // Contact links go to the phone or mail app; every other link, and a contact link that no app
+    // on the device takes, goes to the browser.
+    private static void openLink(BaseFragment fragment, Uri uri) {
+        Intent contactIntent = createContactIntent(uri);
+        if (contactIntent != null) {
+            try {
+                fragment.startActivity(contactIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No phone or mail app here, so the browser gets the link below.
+            }
+        }
+        // The main-selector intent with the APP_BROWSER category sends the URL to the browser app.
+        Intent browserIntent = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_BROWSER");
+        browserIntent.setData(uri);
+        fragment.startActivity(browserIntent);
+    }
+
+    // Returns null when the link is neither a phone nor a mail link.
+    private static Intent createContactIntent(Uri uri) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        Uri normalized = uri.normalizeScheme();
+        String scheme = normalized.getScheme();
+        if (SCHEME_TEL.equals(scheme)) {
+            // DIAL only fills in the number; placing the call is left to the user.
+            return new Intent("android.intent.action.DIAL", normalized);
+        }
+        if (SCHEME_MAILTO.equals(scheme)) {
+            return new Intent("android.intent.action.SENDTO", normalized);
+        }
+        return null;
+    }
 }
